The native process tests cover the normal paths and one bad id, 9, that was never handed out. They do not cover the bad ids a script is most likely to hold. One is the -1 that ___exec and createProcess return for an empty command. The other is an id that was already passed to disposeProcess. A string array that holds only an empty command is also untested. These are easy mistakes in a script. Each should stop the script with an error that names the failing driver call and its line, or give -1, and never act on some other process.

Today, failureInsideTheDriverIsReportedAtTheCall is the only test of a driver call on a bad id. It passes 9 to getProcessExitValue when no process exists. It checks that run returns false and that the script stops before the next output. It also checks that the error text names ArrayIndexOutOfBoundsException or NullPointerException, and that it carries "script.txt : LINE 2 行目付近 > (SYSTEM-CALL)." with the command name. The id 9 is one a script would never really get, though.

The ids a script does get by mistake come from two places. First, emptyCommandAndFinishedSystemCallLeaveNoSlot shows that ___exec("") and createProcess("") both give -1. A script that skips checking that value passes -1 straight to waitForProcess or startProcess. Second, processCommandsById calls disposeProcess as its last step and then stops. Nothing shows what a later call on that id does. Since the slot after a finished ___system is reused, an id that was disposed could probably be handed out again. A call on it must therefore fail where it stands and not quietly act on some other slot.

I want these cases pinned down in the same terms as the id 9 case. The two error checks from that test belong in a small helper next to n(). It takes the line number and the driver command. That keeps the exact message prefix written once for the new cases. I leave the existing test's own assertions as they are, so no check gets weaker. The exception names stay the same pair the existing test accepts. If the process table is an array, which seems probable, then -1 gives ArrayIndexOutOfBoundsException and a disposed slot gives NullPointerException. Accepting either keeps the tests from depending on which one is thrown.

Line numbers follow the existing case, where the second argument to run is reported as LINE 2. So in "string e = ___exec(\"\");", then waitForProcess(e), then output(1), the failure should be reported at LINE 2 for waitForProcess. Under the present code that combination has no test at all. After the change, the test expects run to return false and the error to name LINE 2 and waitForProcess. The startProcess call on the -1 from createProcess("") is the same kind of case and should fail the same way.

A question is whether out is cleared between runs. The tests that run several scripts show it once: connectionArguments checks out.size() == 2 after a failing run that prints nothing, so out is not cleared for that run. So each new failing run records out.size() first and asserts the size is unchanged afterwards. That holds because out collects output across runs and is not cleared for each one.

For the disposed id, processCommandsById gets a second run. It creates "true", disposes it, and then asks for getProcessExitValue on the same id at line 3. That must fail at LINE 3 for getProcessExitValue, and output(1) after it must not run. The process is created but never started, so the test does not depend on how fast an outside command runs.

The connectionArguments comment already says a string array can stand for the whole argument list. An empty command elsewhere gives -1. A one-element array holding "" should follow the same rule and return -1, not start anything or throw. I add that as a separate run after the two-element refusal. It reads the last line of out, so the existing check out.size() == 2, which comes before it, stays as it is. For example, string blank[1]; blank[0] = ""; output(___system(blank)); should put "-1" as the newest line of out.

Every new run that may reach a process sets PERMIT beforehand. That is already done at the top of the three tests I touch, so no ASK dialog can block a run. No comment in the file becomes false. The "out keeps its 2 lines" remark in connectionArguments still describes the check it sits above.

@@ -22,6 +22,13 @@
 
 	String n(String command) {
 		return "SYSTEM_PROCESS_DRIVER_NATIVE_" + command;
+	}
+
+	// The last run failed inside the driver at the given script line and command.
+	void assertDriverFailure(int line, String command) {
+		String error = engine.getErrorText();
+		assertTrue(error, error.contains("ArrayIndexOutOfBoundsException") || error.contains("NullPointerException"));
+		assertTrue(error, error.contains("script.txt : LINE " + line + " 行目付近 > (SYSTEM-CALL)." + n(command) + "(...)"));
 	}
 
 	@Test
@@ -58,6 +65,15 @@
 		// flushProcessOutput. After clear and destroy, the expected exit value is 143 with empty
 		// output.
 		assertEquals(Arrays.asList("", "hello\n\t", "143\t"), out);
+		// A disposed id names no process any more: a later call on it fails at that call and the
+		// script stops there, with nothing more sent to out.
+		int before = out.size();
+		assertFalse(run("string d = " + n("createProcess") + "(\"true\");",
+				n("disposeProcess") + "(d);",
+				"output(" + n("getProcessExitValue") + "(d));",
+				"output(1);"));
+		assertDriverFailure(3, "getProcessExitValue");
+		assertEquals(before, out.size());
 	}
 
 	@Test
@@ -97,6 +113,15 @@
 		assertTrue(run("output(___system(\"\"), ___exec(\"\"), " + n("createProcess") + "(\"\"));",
 				"output(___system(\"sh\", \"-c\", \"exit 2\"), ___system(\"true\"), " + n("createProcess") + "(\"true\"));"));
 		assertEquals(Arrays.asList("-1\t-1\t-1", "2\t0\t0"), out);
+		// The -1 given for an empty command is no id: a driver call on it fails at that call and
+		// the script stops there.
+		int before = out.size();
+		assertFalse(run("string e = ___exec(\"\");", n("waitForProcess") + "(e);", "output(1);"));
+		assertDriverFailure(2, "waitForProcess");
+		assertEquals(before, out.size());
+		assertFalse(run("string c = " + n("createProcess") + "(\"\");", n("startProcess") + "(c);", "output(1);"));
+		assertDriverFailure(2, "startProcess");
+		assertEquals(before, out.size());
 	}
 
 	@Test
@@ -112,5 +137,8 @@
 		assertFalse(run("string two[2];", "___system(\"true\", two);", "output(1);"));
 		assertTrue(engine.getErrorText().contains("引数 two をstring型（非配列）へキャストできません。"));
 		assertTrue(out.size() == 2);
+		// An array that holds only an empty command is an empty command: it gives -1.
+		assertTrue(run("string blank[1]; blank[0] = \"\";", "output(___system(blank));"));
+		assertEquals("-1", out.get(out.size() - 1));
 	}
 }
